Sorting a table while keeping the user's selection only works for a single row. When several rows are selected and the model is re-sorted through sortKeepingSelection, the selection is simply cleared, so the user loses a multi-row selection whenever the order changes. Every selected row should stay selected after sorting and follow its item to its new position. Items that appear more than once should each keep their own row. If none of the selected items is still in the list, the selection should be left alone, as it is today for a single row.

Today sortKeepingSelection asks the table for its selected rows and only remembers an item when exactly one row is selected. With no selection or with several rows selected, `item` stays null. After `sort()` the method then falls into the `else if (table != null)` branch and calls `table.clearSelection()`. The comment at the top of the method states this limitation openly, and the class header says the same: sortKeepingSelection restores "a single selected item". Anyone who selects a block of rows and triggers a re-sort loses the whole selection.

The cause is simply that only one item is captured before sorting. Because `sort()` reorders `items`, the only way to find the rows again is to remember the items themselves rather than their indices. The single-row path already does this with `getItemAt` and `items.indexOf`. The natural extension is to remember every selected item in row order, sort, and then select the new row of each.

`indexOf` alone is not enough for more than one item. It returns the first match, so two equal items that were both selected would map to the same row, and the second would be lost. The class already acknowledges this quirk in `add`, where equal items give the same index. For selection restoring I want each remembered item to claim a distinct row. So I walk the list myself with a `claimed` array sized to `items.size()` and take the first matching row that is not yet claimed. Equality has to behave like `indexOf`: a null item matches a null entry, and otherwise `equals` decides. That keeps the rule consistent with the rest of the model.

To apply the new selection I clear the table's selection once and then call `addRowSelectionInterval` for each found row. For a single row this gives the same result as the present `setRowSelectionInterval(row, row)`. Each `addRowSelectionInterval` call fires its own selection event, so the whole update is wrapped in `setValueIsAdjusting(true)` and `false` on the table's `ListSelectionModel`, inside try/finally. Listeners can then ignore the intermediate states. That needs an import of `javax.swing.ListSelectionModel`, which sits beside the existing `JTable` import. I keep the work in a private helper at the end of the class so that sortKeepingSelection itself stays short. I do not add a public selection API, because the request is only about surviving a sort.

The existing rule about items that are no longer present has to carry over. Today, if the single remembered item is not found after sorting, nothing is touched. The new helper collects the found rows first and returns without changing anything when that list is empty. So the "none found, leave as is" behaviour holds for one item and for many. When only some of the items are found, the selection is replaced by the ones that are. That is the only sensible reading for a partial match. With no selection at all, the remembered list is empty and the method still clears the selection. With no table, nothing is captured and the method returns right after `sort()`, just as the current code does nothing then.

One small difference is an item that is itself null in the list. Today a single selected null entry looks like "no item" and the selection gets cleared. With the new code it is remembered like any other entry and selected again. I think that is the correct behaviour and hardly a change anyone relies on.

An example: items are [b, a, c], rows 0 and 2 are selected, and `sort()` orders them alphabetically. The present code sees two selected rows, leaves `item` null and clears the selection after the list becomes [a, b, c]. The new code remembers [b, c], finds b at row 1 and c at row 2, and selects rows 1 and 2.

A second example with duplicates: items [x, y, x] with rows 0 and 2 selected become [x, x, y]. Plain `indexOf` would map both to row 0. The claiming loop gives row 0 to the first x and row 1 to the second.

Selected view rows are used directly as model rows, exactly as the current `getItemAt(selection[0])` does. Tables using this model probably have no row sorter of their own, so I keep that assumption rather than adding view-to-model conversion, which nothing here suggests.

Both comments that describe the old limitation become false and need updating: the one at the top of sortKeepingSelection and the last sentence of the class header. A test should pin down four things. First, a two-row selection follows its items through a reordering sort. Second, two equal selected items end up on two distinct rows. Third, a selection whose items are all gone is left untouched. Fourth, an empty selection is still cleared.

@@ -3,7 +3,7 @@
  * storage. getRowCount and getValueAt read that list, and subclasses turn each item into column
  * text through getDisplayValue. add, setItems and itemChanged call sort, an empty hook for
  * subclasses, before they locate rows and fire events. A JTable set with setTable lets
- * sortKeepingSelection restore a single selected item after sorting.
+ * sortKeepingSelection restore every selected item after sorting.
  */
 package com.syratec.ui.tables;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -130,25 +131,25 @@
 	}
 	
 	public void sortKeepingSelection() {
-		// Only a single selected row is restored; with no selection or several rows selected, the
-		// selection is cleared after sorting.
-		int[] selection = table == null ? null : table.getSelectedRows(); 
-		T item = null;
-		if (selection != null && selection.length == 1) {
-			item = getItemAt(selection[0]);
-		}
-		
+		// Every selected item is remembered and selected again after sorting; equal items are
+		// matched to distinct rows. With no selection, the selection is cleared after sorting.
+		List<T> selected = new ArrayList<T>();
+		if (table != null) {
+			for (int row : table.getSelectedRows()) {
+				selected.add(getItemAt(row));
+			}
+		}
+
 		sort();
 
-		if (item != null) {
-			int row = items.indexOf(item);
-			// If the item is no longer in the list, the selection is left as it is.
-			if (row >= 0) {
-				table.setRowSelectionInterval(row, row);
-			}
-		}
-		else if (table != null) {
+		if (table == null) {
+			return;
+		}
+		if (selected.isEmpty()) {
 			table.clearSelection();
+		}
+		else {
+			selectItems(selected);
 		}
 	}
 	
@@ -167,4 +168,38 @@
 	public void setTable(JTable table) {
 		this.table = table;
 	}
+
+	/**
+	 * Selects the rows holding the given items, each item claiming its own row, so equal items
+	 * end up on distinct rows. Items no longer in the list are skipped.
+	 */
+	private void selectItems(List<T> toSelect) {
+		boolean[] claimed = new boolean[items.size()];
+		List<Integer> rows = new ArrayList<Integer>();
+		for (T item : toSelect) {
+			for (int i = 0; i < items.size(); i++) {
+				T candidate = items.get(i);
+				if (!claimed[i] && (item == null ? candidate == null : item.equals(candidate))) {
+					claimed[i] = true;
+					rows.add(i);
+					break;
+				}
+			}
+		}
+		// If none of the items is in the list any more, the selection is left as it is.
+		if (rows.isEmpty()) {
+			return;
+		}
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			table.clearSelection();
+			for (int row : rows) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+		finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
 }
